The one-tap quote list can show results that don't match the current screen state. Opening the screen sends the same quote request twice. Tapping the price-sort row again before the previous load returns starts a second request, and whichever reply arrives last wins. A slow reply for the old sort order can therefore replace the list for the new one. A late failure can also show the "failed" toast and the empty view over a good list. The screen should send one request when it opens, and only the reply to the most recent load should update the list, toasts or empty view.

Today onCreate ends by calling initView and then initData, and onResume calls initData again. When an activity starts normally, onResume always follows onCreate, so the first show sends two identical oneClickQuote requests back to back. Each one independently calls mAdapter.setDatas and sets the visibility of ll_nodata. Nothing in initData ties a reply to the request that produced it. Whichever reply the network delivers last decides what the user sees.

With two identical requests that is only wasted traffic. It becomes a visible bug with priceDo. Say the screen has loaded with priceSort 0 and the user taps the sort row. priceSort becomes 1 and a new request goes out. If the user taps again quickly, priceSort goes back to 0 and a third request goes out. With the present lines, the rows end up from whichever of these replies lands last. If the request with sort flag 1 is the slow one, the list stays in that order while priceSort already reads 0. The next tap then flips it to 1, which the user sees as a tap that does nothing. The failure consumer has the same weakness: a stale request that times out still toasts R.string.failed and makes ll_nodata visible, even though a newer request has filled the adapter.

The fix I want numbers each load. I add a field mRequestSeq. At the top of initData I take final int requestSeq = ++mRequestSeq. Both consumers compare their captured requestSeq with the current mRequestSeq after super.accept has run. If they differ, a newer load has started, so the consumer returns without touching the adapter, the toast or the empty view. The stream is composed with RxScheduler.Flo_io_main, so the consumers probably run on the main thread, the same thread as onResume and the click handler. A plain int is enough there, with no atomic or locking. I keep super.accept first in both consumers because the HttpConsumer base probably does its own bookkeeping for the path it was given, and skipping it would change more than this task asks for.

I considered cancelling the older subscription instead, either by keeping the Disposable or by disposing of it through the auto-dispose binding. But the request chain ends in as(bindAutoDispose()), and I'd rather not rework that lifecycle binding for this. A stale reply can also already be queued on the main thread when the new load starts, so cancelling alone would not fully close the race. The sequence check does close it, and it stays local to initData. I also considered disabling the sort row while a load is in flight. That blocks the user for no reason and still leaves the duplicate first request.

For that duplicate, I remove the initData call from onCreate and let onResume do the first load. The early finish() paths in onCreate are unaffected, because an activity that finishes inside onCreate goes straight to destruction and never reaches onResume. The ordering the mAdapter field comment demands, initView before the first load, still holds because initView runs in onCreate. The comments that describe the old flow become false, so I update them: the file header, the note about bound views in onCreate, and the onResume comment. Even with the sequence check, two identical requests would still waste a round trip, so removing the call is worth doing on its own.

Edge cases: an error-code reply from the latest load still keeps the previous rows and shows the server message, exactly as before. An error-code reply from a stale load is now ignored entirely, which is right because a newer load is pending. The failure branch for the latest load still shows the empty view even over old rows, as its comment says, and I leave that behaviour alone. mRequestSeq starts at 0 and the first load makes it 1. Overflow would take billions of loads and would still compare correctly, because only equality matters.

A quick check with values. On launch the present lines send two requests with priceSort 0. With the new lines onResume sends one request with requestSeq 1. Then there are two quick taps: requests 2 (flag 1) and 3 (flag 0) go out. Request 2's reply arrives last. Today it overwrites the list with flag-1 results. Now it compares 2 against mRequestSeq 3 and is dropped, so the list shows the flag-0 rows that match priceSort.

A test should drive the activity through create and resume and assert that exactly one oneClickQuote call is made. It should then trigger priceDo twice, complete the replies out of order, and assert that the adapter holds the rows from the last request. It should also show that a stale error neither makes ll_nodata visible nor replaces existing rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-tap quote list for the banquet type, style and guest count passed in the launching
  * Intent, and opens a scheme screen when a result is tapped. onCreate checks the three extras,
- * binds views, builds the list in initView and then loads it in initData. initData runs again on
- * every resume and each time the price-sort row is tapped. Each load sends the stored location
- * plus the filters and replaces the adapter rows. The empty-state view shows when the adapter ends
- * up empty or the request fails.
+ * binds views and builds the list in initView. initData loads it on every resume, including the
+ * first one, and each time the price-sort row is tapped. Each load sends the stored location plus
+ * the filters and replaces the adapter rows; only the reply to the latest load is applied. The
+ * empty-state view shows when the adapter ends up empty or the latest request fails.
  */
 package com.fg.happyda.module.order;
 
@@ -67,6 +67,11 @@
      * each new screen.
      */
     int priceSort = 0;
+    /**
+     * Number of the latest load started by initData. A reply from any earlier load is dropped, so
+     * a slow answer for the old sort order cannot overwrite the list for the new one.
+     */
+    int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +91,18 @@
             finish();
             return;
         }
-        // Views are bound before initView and initData because both use the bound fields.
+        // Views are bound before initView because it and initData use the bound fields. The
+        // first load is left to onResume, which always follows onCreate.
         setContentView(R.layout.activity_create_order_d);
         ButterKnife.bind(this);
         initView();
-        initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list each time the screen returns to the foreground, for example after
-        // coming back from a scheme screen.
+        // Loads the list on first show and reloads it each time the screen returns to the
+        // foreground, for example after coming back from a scheme screen.
         initData();
     }
 
@@ -117,6 +122,8 @@
     }
 
     private void initData() {
+        // Each load gets a new number; its replies are applied only while it is still the latest.
+        final int requestSeq = ++mRequestSeq;
         LatLng location = SharePreferenceUtils.getLocation();
         // Both coordinates fall back to 0.0 when no location has been saved, so the request is
         // still sent.
@@ -140,6 +147,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         super.accept(o);
+                        if (requestSeq != mRequestSeq) {
+                            // A newer load has started; its reply decides the list.
+                            return;
+                        }
                         BaseResponse<Page<OneClickQuoteBean>> response = getT();
                         // Only error code 0 replaces the rows; any other code keeps the previous
                         // rows and shows the server message.
@@ -162,6 +173,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        if (requestSeq != mRequestSeq) {
+                            // A stale failure must not hide rows from a newer load.
+                            return;
+                        }
                         ToastUtils.showShort(R.string.failed);
                         // On a request failure the empty view is shown even if older rows are
                         // still in the adapter.
